The history list has a footer meant to show "loading" or "all loaded" while more entries come in, but nothing outside the adapter can change what it shows. The state starts hidden and stays hidden, so the history screen can read the state but never move it. The footer is also tracked through a static view that outlives the adapter and its screen. Callers should be able to switch the footer between hidden, loading and all-loaded and see it redraw at once. Unknown states should be refused, and the footer should no longer depend on shared static state.

The adapter puts one footer row after the history entries. getItemCount returns items.size() + 1 for a non-null list, and getItemViewType treats the last position as the footer. When the footer is bound, onBindViewHolder switches on footerState. 1001 sets the footer's itemView to GONE, 1002 shows the loading layout and hides the all-loaded one, and 1003 does the reverse. footerState is initialised to 1001, and the only public accessor is getFooterState. There is no way to change it.

That is the gap. The history screen checks lastVisiblePosition + 1 == adapter.getItemCount() and switches on adapter.getFooterState(), so it is clearly written to drive a load-more footer. But the adapter gives it no way to say "I am loading now" or "there is nothing more". The footer is bound only in the hidden state and stays that way for the life of the adapter. Take three entries: the count is 4, position 3 is the footer, footerState is 1001, so that row is GONE. Nothing the activity can do changes that.

What I want is a setter that stores a new state and rebinds the footer row, so the visibility switch in onBindViewHolder runs again with the new value. Setting the field alone would not be enough. RecyclerView has no reason to rebind a row it has already laid out, so the setter has to notify the change at the footer's position. notifyItemChanged on that single position is the right call. notifyDataSetChanged would rebind every entry and reload every thumbnail through ImageLoader just to flip one footer.

The state codes are bare numbers spread over a field comment and three case labels, and callers now need to pass them in. I will give them names: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_ALL_LOADED as public static final ints. The values stay 1001, 1002 and 1003, because the activity's switch on getFooterState almost certainly compares against those codes, and it must keep getting exactly what it gets today. Since these are compile-time constants, the case labels in onBindViewHolder can use the names directly. TYPE_ITEM and TYPE_FOOTER become static final for the reason given below.

Validation matters more once outside code can set the state. The switch in onBindViewHolder has no default, and its comment says any other footerState leaves the footer unchanged. With a setter, a typo like 1004 would silently leave the footer in whatever look its recycled view last had. I would rather refuse unknown codes with an IllegalArgumentException that names the bad value. Then the switch only ever sees the three known states, and its comment should say that instead. Setting the current state again returns early without notifying, so a scroll listener that keeps asking for "loading" does not rebind the footer on every callback.

To notify, I need the footer position. That is items.size() whenever the list is non-null, which is exactly the last slot getItemCount reports. For a null list there is no footer at all, so a small private helper returns -1 there. The setter then skips the notification, while still recording the state for when a list exists. getItemViewType can use the same helper instead of comparing position + 1 with getItemCount. For a non-null list the two are equivalent. For a null list the count is 0, so no position is ever asked about. One definition of "where the footer is" serves both callers.

The second weakness is the static footView. onCreateViewHolder assigns every newly inflated footer to a static field before building the holder, and the ViewHolder constructor compares the view against that field to decide which children to look up. A static View keeps a reference to the Context it was inflated with. So after the history screen is destroyed, its last footer, and through it the activity, stays reachable until some other footer replaces it. It is also state shared across every adapter instance, just to pass one bit of information into a constructor. With the footer now rebound whenever the state changes, I do not want its identity to depend on that shared field.

The cleaner route is the one RecyclerView already offers: onCreateViewHolder is handed the viewType. I will pass that type into the ViewHolder constructor. The footer type looks up ll_footer_loading and ll_footer_all_loaded, and any other type looks up the title, URL, thumbnail and more-button views. The split stays the same as today, since entry holders still leave the footer layouts null and the footer holder leaves the entry views null. Only the way it is decided changes. Because ViewHolder is a static nested class, TYPE_FOOTER has to be static to be referenced there, hence the static final on both type constants. The constructor signature changes, but the class is package-private and is probably only built from onCreateViewHolder. The footer branch then inflates into a local variable, and the static field goes away.

The header comment at the top of the file describes the static footView and says footerState starts hidden. Both statements need rewriting: the constructor now tells the kinds apart by view type, and the state can be changed and rebinds the footer. The Javadoc on footerState also changes to point at the named states and to record that the numeric codes are the ones getFooterState has always returned.

Here is one example under the new lines. With three entries, the footer position is 3. Calling setFooterState(FOOTER_LOADING) moves footerState from 1001 to 1002 and notifies position 3. The rebind takes the footer branch, makes itemView VISIBLE, shows loadingLayout and hides allLoadedLayout. getFooterState now returns 1002 where today it could only return 1001. A later setFooterState(FOOTER_ALL_LOADED) does the reverse. Another call with FOOTER_ALL_LOADED does nothing, and setFooterState(1004) throws before touching anything.

For an empty list, getItemCount is 1 and the footer sits at position 0. Today it is GONE forever. After the change, setFooterState(FOOTER_LOADING) notifies position 0 and the loading layout shows, which is what a screen waiting for its first page of history wants.

There is one ordering concern. The footer position comes from the live list's size, and the adapter holds the very list the activity passed in. If the activity appends entries to that list but has not yet told the adapter, items.size() runs ahead of what RecyclerView believes the count is. A notification at that position would then point at the wrong row. The activity probably adds entries and notifies before flipping the footer, but I should check the load-more path to confirm that order. If it runs the other way, the footer state should be set before the list is touched.

Nothing else changes for callers. The constructor, setListener, the listener interface, getItemCount and getFooterState keep their signatures and results. The entry branch of onBindViewHolder still reads items at the bound position and still reports menu choices and taps with that position.

A test should pin down several things. getFooterState starts at 1001. Each of the three named states is accepted and read back with the same numeric code. An unknown code throws and leaves the state as it was. Setting the same state twice triggers only one item-change notification, at position items.size(). No notification happens when the list is null. On the view side, a holder created with the footer type has both footer layouts and no entry views, and an entry holder has the opposite.

@@ -1,10 +1,10 @@
 /*
  * Shows VideoSource history entries in a RecyclerView with one extra footer row after the last
  * entry. getItemCount adds the footer slot and getItemViewType marks the last position as the
- * footer. onCreateViewHolder stores each new footer in the static footView so that the ViewHolder
- * constructor can tell which child views to look up. footerState picks how the footer looks when
- * it is bound, and it starts hidden. Menu choices and row taps go to OnFootedHistoryListener with
- * the bind-time position.
+ * footer. onCreateViewHolder passes the view type to the ViewHolder constructor so that it can
+ * tell which child views to look up. footerState picks how the footer looks when it is bound; it
+ * starts hidden, and setFooterState changes it and rebinds the footer row at once. Menu choices
+ * and row taps go to OnFootedHistoryListener with the bind-time position.
  */
 package com.dalmetor.downloader.adapter;
 
@@ -27,17 +27,25 @@
 import java.util.List;
 
 public class FootedHistoryAdapter extends RecyclerView.Adapter<FootedHistoryAdapter.ViewHolder> {
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_FOOTER = 2;
-    /**
-     * Static, so it holds the last footer inflated by any instance; the ViewHolder constructor
-     * compares against it right after onCreateViewHolder assigns it.
-     */
-    private static View footView;
-    /**
-     * 1001 hides the footer, 1002 shows the loading layout and 1003 shows the all-loaded layout.
-     */
-    private int footerState = 1001;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Footer state that hides the footer row.
+     */
+    public static final int FOOTER_HIDDEN = 1001;
+    /**
+     * Footer state that shows the loading layout.
+     */
+    public static final int FOOTER_LOADING = 1002;
+    /**
+     * Footer state that shows the all-loaded layout.
+     */
+    public static final int FOOTER_ALL_LOADED = 1003;
+    /**
+     * One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_ALL_LOADED; these keep the codes 1001, 1002
+     * and 1003 that getFooterState has always returned.
+     */
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     private OnFootedHistoryListener listener;
     private List<VideoSource> items;
@@ -56,20 +64,19 @@
         LinearLayout loadingLayout;
         LinearLayout allLoadedLayout;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
             // Entry holders look up the entry views and leave the footer layouts null; the footer
             // holder does the reverse, so each kind touches only its own fields when bound.
-            if (footView == null || view != footView) {
+            if (viewType == TYPE_FOOTER) {
+                loadingLayout = view.findViewById(R.id.ll_footer_loading);
+                allLoadedLayout = view.findViewById(R.id.ll_footer_all_loaded);
+            } else {
                 titleView = view.findViewById(R.id.history_title);
                 urlView = view.findViewById(R.id.history_url);
                 thumbnailView = view.findViewById(R.id.history_img);
                 moreButton = view.findViewById(R.id.img_more);
             }
-            if (footView != null && view == footView) {
-                loadingLayout = view.findViewById(R.id.ll_footer_loading);
-                allLoadedLayout = view.findViewById(R.id.ll_footer_all_loaded);
-            }
         }
     }
 
@@ -77,7 +84,7 @@
     public int getItemViewType(int position) {
         // The last position is always the footer: with 3 entries the count is 4 and position 3 is
         // the footer.
-        if ((position + 1) == getItemCount()) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -87,12 +94,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
-            return new ViewHolder(itemView);
+            return new ViewHolder(itemView, TYPE_ITEM);
         } else {
-            // Assigned before the holder is built, so the constructor recognizes this view as the
-            // footer.
-            footView = LayoutInflater.from(context).inflate(R.layout.footview, parent, false);
-            return new ViewHolder(footView);
+            // The view type tells the constructor to look up the footer layouts.
+            View footerView = LayoutInflater.from(context).inflate(R.layout.footview, parent, false);
+            return new ViewHolder(footerView, TYPE_FOOTER);
         }
     }
 
@@ -133,19 +139,19 @@
                 }
             });
         } else {
-            // Visibility is set on this holder's footer view. Any footerState besides these three
-            // leaves the footer unchanged.
+            // Visibility is set on this holder's footer view. setFooterState accepts only these
+            // three states, so every bind takes one of the cases below.
             switch (footerState) {
-                case 1001:
+                case FOOTER_HIDDEN:
                     // GONE hides the footer and frees its space.
                     holder.itemView.setVisibility(View.GONE);
                     break;
-                case 1002:
+                case FOOTER_LOADING:
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.loadingLayout.setVisibility(View.VISIBLE);
                     holder.allLoadedLayout.setVisibility(View.GONE);
                     break;
-                case 1003:
+                case FOOTER_ALL_LOADED:
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.loadingLayout.setVisibility(View.GONE);
                     holder.allLoadedLayout.setVisibility(View.VISIBLE);
@@ -161,12 +167,38 @@
     }
 
     /**
+     * The footer sits right after the last entry; a null list has no footer, so -1 is returned.
+     */
+    private int getFooterPosition() {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
      * Returns the code that the footer branch of onBindViewHolder switches on.
      */
     public int getFooterState() {
         return footerState;
     }
 
+    /**
+     * Changes how the footer looks and rebinds the footer row so the change shows at once. Only
+     * FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_ALL_LOADED are accepted; setting the current state
+     * again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_ALL_LOADED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setListener(OnFootedHistoryListener listener) {
         this.listener = listener;
     }
